Column names inside a subquery cannot be left out of an expression's column list. For a condition such as a > (select max(b) from t), the list holds a together with the subquery's own names. Callers that only want the columns the expression itself refers to must filter these out themselves. They should be able to ask for that directly, and the existing list should stay exactly as it is.

The column list comes from a visitor run with acceptChildren over the whole tree. Its preVisit keeps every TExpression of type simple_object_name_t that has an object operand. acceptChildren also walks subQuery, so the visitor goes down into a parsed subquery as well. Whatever names that select's expressions contain end up in the list beside the outer ones. For a correlated condition like a > (select max(b) from t where t.c = a), the result is probably a, b, t.c and a again. The caller cannot tell which of these belong to the outer expression and which belong to the subquery's own scope.

The relation resolver already calls the no-argument form, so that form must keep its result and its order. I keep it as it is and have it delegate to a new overload that takes a boolean includeSubqueries. Passing true gives today's list. Passing false drops names found anywhere below a subquery. Adding a separate method with a different name would duplicate the visitor, while one parameter keeps a single traversal.

To skip the subquery, acceptChildren already does what I need. It calls preVisit on a node, then visits all its operands, including subQuery, and only then calls postVisit on the same node. An expression that holds a subquery therefore brackets everything inside it. The anonymous visitor can keep a depth counter: preVisit raises it when node.getSubQuery() is not null, and postVisit lowers it for the same node. A name is only added when subqueries are wanted or the depth is zero. The name check runs before the counter is raised. A subquery expression has no object operand, so the order does not matter for that node. Nested subqueries, such as an IN list inside an EXISTS, just raise the counter further and unwind in the same order. Pairing the two calls on the same node keeps the count balanced. The visitor already offers postVisit for TExpression, since accept calls it.

There is one edge case worth stating. When init is given a TSelectSqlNode, only subQueryNode is set before doParse runs, and subQuery is null. acceptChildren does not walk subQueryNode, so an unparsed subquery contributes nothing either way and the flag changes nothing there. The root expression itself goes through preVisit too, so an expression that is just a column name still yields that name at depth zero.

For the example above, the no-argument call and getColumnsInsideExpression(true) both still give a, b, t.c, a. getColumnsInsideExpression(false) gives only a. For a plain x = y + 1, both forms give x and y. A test should pin the correlated case with both flag values, with a subquery nested inside another subquery, and with an expression that has no subquery, where both calls return equal lists. The doc comment on the existing method is changed to say that subquery names are included.

@@ -181,15 +181,32 @@
     }
 
     /**
-     * Column names used anywhere in this expression, in visiting order.
+     * Column names used anywhere in this expression, in visiting order, including those inside
+     * subqueries.
      */
     public ArrayList<TObjectName> getColumnsInsideExpression() {
+        return getColumnsInsideExpression(true);
+    }
+
+    /**
+     * Column names used in this expression, in visiting order. With includeSubqueries false, the
+     * names inside a subquery of the expression, at any depth, are left out.
+     */
+    public ArrayList<TObjectName> getColumnsInsideExpression(final boolean includeSubqueries) {
         final ArrayList<TObjectName> columns = new ArrayList<TObjectName>();
         acceptChildren(new TParseTreeVisitor() {
+            private int subqueryDepth = 0;
+
             public void preVisit(TExpression node) {
-                if (node.getExpressionType() == EExpressionType.simple_object_name_t && node.getObjectOperand() != null) {
+                if (node.getExpressionType() == EExpressionType.simple_object_name_t && node.getObjectOperand() != null
+                        && (includeSubqueries || subqueryDepth == 0)) {
                     columns.add(node.getObjectOperand());
                 }
+                if (node.getSubQuery() != null) subqueryDepth++;
+            }
+
+            public void postVisit(TExpression node) {
+                if (node.getSubQuery() != null) subqueryDepth--;
             }
         });
         return columns;
